Fades set up in a component's attr element only work once and behave badly at their ends. A fade-in climbs toward full opacity and then snaps to the component's own alpha, so a half-transparent component flashes bright and jumps back. A fade-out ends with the component snapping back to its normal look instead of staying gone. A later attr element without a fade leaves an earlier fade stuck at alpha 1 for good. A fade also cannot be started at runtime. Fades should stop at the component's alpha and optionally hide the component after a fade-out. Callers should be able to start or stop a fade by name through the existing attribute-setting call.

Today the fade lives in two private ints. makeAttr_s always copies the attr element's fade_value into the field. It then seeds fade_current with -250 for a negative step or 1 for a positive one, and leaves it alone for zero. paintBackground decodes the sign of fade_current on every frame. When it is zero, the alpha field applies if it is positive. When it is positive, that value is painted, the step is added, and the fade ends once it reaches 255. When it is negative, its absolute value is painted, the step is subtracted, and the fade ends once it reaches 0. In every case "ends" means fade_current goes back to 0, and the plain alpha branch takes over.

That design causes three concrete problems. First, the fade-in ceiling is hard-wired to 255 and the fade-out start to 250. Neither looks at the component's alpha. Take a component with alpha 128 and fade_value 50. It paints 1, 51, 101, 151, 201, 251, then 301 ends the fade and the next frame paints 128. The component overshoots its own opacity for three frames and then drops. A fade-out with -50 paints 250, 200, 150, 100, 50, then jumps straight to the alpha branch. If a color is set, the paint is opaque again from setColor, so the component reappears fully drawn.

Second, the zero case in makeAttr_s is inconsistent. fade_current is left alone, but fade_value is overwritten. With two attr children, the first with fade_value 50 and the second without one, the second call sets fade_value to whatever getIntAttribute returns for a missing attribute, probably 0. fade_current stays at 1, so the positive branch paints alpha 1 and adds 0 forever.

Third, nothing outside make can start a fade. setSuiAttribute is already the by-name hook for changing visible and alpha at runtime, but it has no fade handling. So a screen cannot fade a button in or out in response to an event.

I want one small fade engine that both paths share. I replace the sign encoding with an explicit state field and three private constants: none, in and out. fade_current then becomes a plain non-negative alpha. Overloading zero and the sign is what makes the current end conditions awkward. A fade-out that lands exactly on 0 is indistinguishable from "no fade". Explicit state lets the last fade-out frame actually paint 0. The start logic goes into a protected startFade(step). A positive step begins a fade-in at 1, as today. A negative step begins a fade-out at the fade limit. Zero stops any running fade, which is the natural meaning of setting the step to zero at runtime.

The fade limit is the component's alpha when it is positive, capped at 255, and 255 otherwise. The per-frame work moves into applyFade. During a fade-in it paints fade_current capped at the limit, and finishes on the frame that reaches the limit. During a fade-out it paints fade_current clamped to between 0 and the limit, and finishes on the frame that paints 0. Outside a fade it does exactly what the zero branch does now: it sets the paint's alpha only for a positive alpha. The limit is read on every frame, so an alpha change through setSuiAttribute in the middle of a fade keeps the fade within bounds.

With the new lines, alpha 128 and step 50 paint 1, 51, 101, 128, and 128 simply continues afterwards. With no alpha and step 50 they paint 1, 51, 101, 151, 201, 251, 255. That is one frame more than today, and it makes the fade land on full opacity. Without it the shared paint stays at 251 when no color resets it. With no alpha and step -50 they paint 255, 205, 155, 105, 55, 5, 0. The fade-out now starts at 255 instead of 250, because 250 has no meaning other than being near the top. I accept that small visible difference because the task is to fade from the component's real opacity.

What happens after a fade-out is the part I leave configurable rather than change outright. Existing layouts may rely on a one-shot fade-out that ends with the component back at its normal look. So I add a boolean fade_hide that defaults to false, read through getBoolean from the attr element like the other flags. When it is set, the frame that paints 0 also clears isVisible. paint() already returns early for invisible components, so nothing more is drawn. Calling setVisible(true) later shows it at its normal alpha, because the fade state is already back to none.

In makeAttr_s I read fade_value into a local and call startFade only when it is nonzero. A zero or missing step leaves an earlier fade running intact, and the stalled-at-1 case disappears. I keep the existing read order. alpha is read before the fade starts, so a fade-out defined in the same attr element starts from that element's alpha. Visibility from the visible attribute is not touched by startFade. A layout that declares visible NO together with a fade-in stays hidden until someone shows it, and the fade then plays.

setSuiAttribute gains two attributes, parsed and tolerated in the same style as alpha. A fade_value that does not parse is ignored and the old state kept, and the method still returns true for any name match. A positive fade_value also sets isVisible, because fading in a hidden component is the obvious way to reveal it. A negative fade_value on a hidden component is turned into zero. Otherwise the out state would wait invisibly until the component is shown and then fade it away at an odd moment. fade_hide is set to true only by the exact string YES, matching the visible attribute. No existing attribute changes meaning, and the return value stays as it is, so callers that route by name through SUIView probably keep working unchanged.

I considered keeping fade_current signed and patching the end conditions in place. However, the "paint 0 on the last fade-out frame" and "paint the limit on the last fade-in frame" rules both need a frame where the value sits on a boundary that the encoding already treats as "no fade". A separate state field is the smallest honest fix. I also considered restoring the paint's alpha after each component so fades do not leak into siblings. That would change how plain alpha propagates through the shared paint too, and it is a separate question, so I leave it.

A few edge cases need checking. A huge step such as 1000 ends a fade-in on its second frame at the limit, and a fade-out on its second frame at 0, because of the clamps. Flicker mode skips paintBackground on hidden frames, so a fading flickering component advances only on drawn frames, as today. Restarting a fade-in on a visible component begins again at 1, which matches how make starts one.

The comments need mending. The alpha field comment must mention that alpha now bounds fades. The fade field comment has to describe the new fields. The makeAttr_s and setSuiAttribute comments need the new behaviour. The old worked numbers in paintBackground move into the applyFade comment with their new values. The class header gets a sentence saying fades can be driven at runtime.

Tests should pin the painted alpha sequences above: step 50 with and without alpha 128, and step -50 with and without fade_hide. They should check that a second attr element without fade_value leaves a running fade advancing. They should check that setSuiAttribute with "fade_value" "abc" changes nothing, and that a negative step on a hidden component leaves it hidden with no pending fade.

@@ -4,7 +4,8 @@
  * element to the makeContent hook, whose result tells callers whether to keep the component.
  * paint() flips the flicker and effect flags, then calls paintBackground, paintContent and
  * paintAfter in that order with the component's own rect. Touches go through onTouchEvent to the
- * mouseEvnet hook, and value requests go to the onGetValue/onSetValue hooks.
+ * mouseEvnet hook, and value requests go to the onGetValue/onSetValue hooks. Fades can be set up
+ * in the attr child or started later by name through setSuiAttribute.
  */
 package com.telteza.sui;
 
@@ -54,8 +55,9 @@
 	int color = 0xffffffff;
 	
 	/**
-	 * paintBackground applies alpha only when it is above 0, so -1 leaves the paint's alpha as it
-	 * was.
+	 * paintBackground applies alpha only when it is above 0 and no fade runs, so -1 leaves the
+	 * paint's alpha as it was. A positive alpha is also the level a fade-in stops at and a
+	 * fade-out starts from; without one both use 255.
 	 */
 	int alpha = -1;
 	
@@ -66,12 +68,21 @@
 	boolean is_enlarge = false;
 	int gap_width = 0;
 	int gap_height = 0;
-	/**
-	 * fade_value is the alpha step per paint; fade_current is 0 when no fade runs, the current
-	 * alpha while fading in, and the negated alpha while fading out.
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	/**
+	 * fade_value is the signed alpha step per paint: positive fades in, negative fades out.
+	 * fade_current is the alpha the next faded paint uses, and fade_state tells which fade runs.
 	 */
 	private int fade_value = 0x00;
 	private int fade_current = 0;
+	private int fade_state = FADE_NONE;
+	/**
+	 * When set, a finished fade-out hides the component instead of letting it return to its
+	 * normal alpha.
+	 */
+	boolean fade_hide = false;
 	/**
 	 * Both flags are flipped by paint(): is_show gates drawing in flicker mode, and is_effect lets
 	 * SUIButton enlarge on alternate frames.
@@ -249,8 +260,9 @@
 	}
 	
 	/**
-	 * A negative fade_value starts a fade-out at alpha 250 and a positive one a fade-in at alpha
-	 * 1; zero leaves fade_current as it was.
+	 * A nonzero fade_value starts a fade: a negative one fades out from the fade limit and a
+	 * positive one fades in from alpha 1. A missing or zero fade_value leaves a fade started by
+	 * an earlier attr child running.
 	 */
 	private void makeAttr_s(XMLElement el)
 	{
@@ -260,19 +272,82 @@
 		isVisible = getBoolean(el, "visible",isVisible);
 		gap_width = el.getIntAttribute("gap_width");
 		gap_height = el.getIntAttribute("gap_height");	
-		fade_value =  el.getIntAttribute("fade_value");
-		
-		if(fade_value < 0){
-			fade_current = 0 - 250;
-		}else if(fade_value > 0){
+		fade_hide = getBoolean(el, "fade_hide", fade_hide);
+		int step = el.getIntAttribute("fade_value");
+		if(step != 0){
+			startFade(step);
+		}
+		makeAttr(el);		
+	}
+	
+	protected void makeAttr(XMLElement el)
+	{		
+	}	
+	
+	/**
+	 * Starts a fade with the given alpha step per paint. A positive step fades in from alpha 1,
+	 * a negative one fades out from the fade limit, and zero stops any running fade so the
+	 * plain alpha applies again. Visibility is left as it is.
+	 */
+	protected void startFade(int step)
+	{
+		fade_value = step;
+		if(step > 0){
+			fade_state = FADE_IN;
 			fade_current = 1;
-		}
-		makeAttr(el);		
-	}
-	
-	protected void makeAttr(XMLElement el)
-	{		
-	}	
+		}else if(step < 0){
+			fade_state = FADE_OUT;
+			fade_current = getFadeLimit();
+		}else{
+			fade_state = FADE_NONE;
+			fade_current = 0;
+		}
+	}
+	
+	/**
+	 * The opacity a fade works towards or away from: a positive alpha capped at 255, otherwise
+	 * 255.
+	 */
+	private int getFadeLimit()
+	{
+		if(alpha > 0){
+			return Math.min(alpha, 255);
+		}
+		return 255;
+	}
+	
+	/**
+	 * Sets the paint's alpha for this frame. A fade-in paints fade_current capped at the fade
+	 * limit and ends on the frame that reaches it: with step 50 and no alpha it paints 1, 51,
+	 * 101, 151, 201, 251, 255; with alpha 128 it paints 1, 51, 101, 128. A fade-out paints from
+	 * the limit down and ends on a frame at 0: with step -50 and no alpha it paints 255, 205,
+	 * 155, 105, 55, 5, 0, then hides the component if fade_hide is set. Without a fade only a
+	 * positive alpha is applied.
+	 */
+	private void applyFade(Paint paint)
+	{
+		int limit = getFadeLimit();
+		if(fade_state == FADE_IN){
+			int a = Math.min(fade_current, limit);
+			paint.setAlpha(a);
+			if(a >= limit){
+				fade_state = FADE_NONE;
+			}else{
+				fade_current += fade_value;
+			}
+		}else if(fade_state == FADE_OUT){
+			int a = Math.max(Math.min(fade_current, limit), 0);
+			paint.setAlpha(a);
+			if(a <= 0){
+				fade_state = FADE_NONE;
+				if(fade_hide)isVisible = false;
+			}else{
+				fade_current += fade_value;
+			}
+		}else{
+			if(alpha > 0)paint.setAlpha(alpha);
+		}
+	}
 	
 	protected String getNameStr()
 	{
@@ -303,20 +378,9 @@
 		// The color goes first: setting it makes the paint opaque again, and the alpha below
 		// applies to the fill and the content.
 		if(color != -1)paint.setColor(color);
-		// With fade_value 50 a fade-in paints alpha 1, 51, 101, 151, 201, 251, then fade_current
-		// reaches 301 and resets to 0. With -50 a fade-out paints 250, 200, 150, 100, 50, then
-		// reaches 0. After that only the alpha field applies.
-		if(fade_current == 0){
-			if(alpha > 0)paint.setAlpha(alpha);
-		}else if(fade_current > 0){
-			paint.setAlpha(fade_current);			
-			fade_current += fade_value;
-			if(fade_current >= 255)fade_current = 0;
-		}else if(fade_current < 0){
-			paint.setAlpha(Math.abs(fade_current));			
-			fade_current -= fade_value;
-			if(fade_current >= 0)fade_current = 0;
-		}
+		// While a fade runs it sets the alpha for this frame; otherwise only the alpha field
+		// applies.
+		applyFade(paint);
 		
 		if(color != -1){
 			canvas.drawRoundRect(new RectF(rc), 0, 0, paint);
@@ -469,7 +533,9 @@
 	
     /**
      * Returns true whenever the name matches, even for an unknown attribute; a non-numeric alpha
-     * is ignored and the old value kept.
+     * or fade_value is ignored and the old value kept. A positive fade_value also shows the
+     * component so it can fade in, a negative one on a hidden component only stops any fade, and
+     * zero stops a running fade. fade_hide is set only by "YES".
      */
     boolean setSuiAttribute(String cmpName, String attr, String value)
     {
@@ -487,6 +553,18 @@
                 try{
                     alpha = Integer.parseInt(value);
                 }catch(NumberFormatException e){};
+            } else if(attr.equals("fade_value")){
+                try{
+                    int step = Integer.parseInt(value);
+                    if(step > 0){
+                        isVisible = true;
+                    } else if(step < 0 && !isVisible){
+                        step = 0;
+                    }
+                    startFade(step);
+                }catch(NumberFormatException e){};
+            } else if(attr.equals("fade_hide")){
+                fade_hide = value.equals("YES");
             }
             isTarget = true;
         }
